The tests for the video outputs screen leave gaps in what they claim to prove. The expected newest-first order is also plain alphabetical order, so sorting by name would pass. No duration sits at the one-hour mark, where the format switches. Only the second row is ever tapped. The empty state is tried only with no files at all, never with a folder holding nothing but non-video files, and its image is never required to be hidden while videos are listed. Please have the tests pin these down, keeping every present check.

The main weakness is in the order check. The test expects `drive_2.mp4` above `walk_1.mp4`, and the header says that this is because the newest `lastModified` comes first. But "drive" also comes before "walk" in the alphabet, so a screen that sorted by file name would give exactly the same list. The comment on durations points to a second coincidence: the video that runs 1 h 2 min 5 s is on top and the one of 1 min 5 s is below it, so sorting by length, longest first, would pass as well. The check is right but it does not separate the promised rule from the likely wrong ones.

I could rename the two files in the existing test, but that would only swap one coincidence for another: reverse alphabetical order would then pass. A second case with the opposite arrangement is stronger. In it `walk_3.mp4` has `lastModified` 4,000,000 and `drive_4.mp4` has 3,000,000, so the expected order is walk, then drive. Sorting by name upwards fails the new case, and sorting by name downwards fails the present one. I also save the newer file first and give it the smaller number in its name, so neither creation order nor the suffix can explain both results.

The same two files can carry the duration boundary. The present values are 3,725,000 ms, shown as `01:02:05`, and 65,000 ms, shown as `01:05`. Both are well away from one hour, so a comparison that is off by one at the switch would go unnoticed. With 3,599,000 ms the expected text is `59:59`, and with 3,600,000 ms it is `01:00:00`. A formatter that used hours only above 3,600,000 ms would show `60:00` or `00:00` for the second, and the new case would catch it. The newer file is the shorter one here, which also rules out ordering by longest first.

The tap check uses `rows[1]` only and expects the older file's Uri. A click handler that always opened the last entry would pass that. In the new case I tap `rows[0]` and expect the Uri of the newer file, so across the two cases both positions are covered. I prefer one tap per test to two taps in a row on the same activity, because whether `startedFrom` consumes the started intent or merely peeks at it is something I would have to check first.

The empty state has two gaps. It is exercised only without any files, while the rule in the header is about having no videos. A screen that decided on emptiness before filtering would show a blank list for a folder holding only `notes.txt`, and the present test would stay green. A case with just that file makes the difference count: the message and the image must show and the list must be gone.

The second gap is on the other side. With videos listed, the present test checks that `tvNoData` is `GONE` but says nothing about `ivNoData`. Since the empty case only asks for the image to be `VISIBLE`, an image that never went away would satisfy both tests. The screen probably toggles the two views together, and if it does not, that is a defect worth seeing.

All of this asks the same question of three views in each state, so I put it into one helper, `assertEmptyState`, with a `shown` flag. With `shown = true` it makes the three assertions the empty test makes today. With `shown = false` it expects both empty-state views `GONE` and the list `VISIBLE`, which keeps the existing `tvNoData` check and adds the image. The wait before it already requires the list to be visible, so that part asks nothing new of the screen.

The small local `text` function is needed by the new order case too, so it becomes a private member with the same body, and the calls in the present test read as before. I keep two rows in the new case, as in the present one, so that it asks nothing more of `item` than what already works.

The header comment should follow, since it is the summary of what the tests promise. It needs to say that the empty state covers a folder with only other files, and that its views stay hidden otherwise. The names and visibility values the tests already expect stay, and nothing outside the tests has to move unless one of the new cases uncovers a fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the video outputs screen against files written straight into moviesDir. Video files are
  * listed newest lastModified first with formatted durations, and other files are skipped. A tap
- * starts PlayVideoActivity with the file's Uri, and with no videos the empty-state views show
- * instead of the list.
+ * starts PlayVideoActivity with the file's Uri. With no videos, whether the folder is empty or
+ * holds only other files, the empty-state views show instead of the list; otherwise they stay
+ * hidden.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
@@ -39,9 +40,8 @@
         idleUntil { list.adapter!!.itemCount == 2 && list.visibility == View.VISIBLE }
 
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoData).visibility)
+        assertEmptyState(activity, shown = false)
         val rows = (0..1).map { item(list, it) }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("drive_2.mp4", "walk_1.mp4"), rows.map { text(it, R.id.videoTitle) })
         // 3,725,000 ms is 1 h 2 min 5 s, shown with hours; 65,000 ms is 1 min 5 s, shown as
         // minutes and seconds only.
@@ -54,14 +54,53 @@
     }
 
     @Test
+    fun newestIsFirstWhateverTheNamesAndLengths() {
+        // Unlike in the test above, the newest is saved first, is last by name and is the shorter.
+        val newer = saveVideo("walk_3.mp4", lastModified = 4_000_000L, durationMs = 3_599_000)
+        saveVideo("drive_4.mp4", lastModified = 3_000_000L, durationMs = 3_600_000)
+
+        val activity = Robolectric.buildActivity(AllVideosActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_videos)
+        idleUntil { list.adapter!!.itemCount == 2 && list.visibility == View.VISIBLE }
+
+        val rows = (0..1).map { item(list, it) }
+        assertEquals(listOf("walk_3.mp4", "drive_4.mp4"), rows.map { text(it, R.id.videoTitle) })
+        // Hours appear from exactly one hour on; a second less is still minutes and seconds.
+        assertEquals(listOf("59:59", "01:00:00"), rows.map { text(it, R.id.videoDuration) })
+
+        rows[0].performClick()
+        assertEquals(Uri.fromFile(newer).toString(), startedFrom(activity).getStringExtra("videoUri"))
+    }
+
+    @Test
     fun withNoVideosTheEmptyStateShows() {
         val activity = Robolectric.buildActivity(AllVideosActivity::class.java).setup().get()
         val empty = activity.findViewById<View>(R.id.tvNoData)
         idleUntil { empty.visibility == View.VISIBLE }
 
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivNoData).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerview_videos).visibility)
+        assertEmptyState(activity, shown = true)
+    }
+
+    @Test
+    fun withOnlyOtherFilesTheEmptyStateShows() {
+        File(moviesDir, "notes.txt").writeText("not a video")
+
+        val activity = Robolectric.buildActivity(AllVideosActivity::class.java).setup().get()
+        val empty = activity.findViewById<View>(R.id.tvNoData)
+        idleUntil { empty.visibility == View.VISIBLE }
+
+        assertEmptyState(activity, shown = true)
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The empty-state text and image show together, and the list shows only when they do not. */
+    private fun assertEmptyState(activity: AllVideosActivity, shown: Boolean) {
+        val emptyViews = if (shown) View.VISIBLE else View.GONE
+        val list = if (shown) View.GONE else View.VISIBLE
+        assertEquals(emptyViews, activity.findViewById<View>(R.id.tvNoData).visibility)
+        assertEquals(emptyViews, activity.findViewById<View>(R.id.ivNoData).visibility)
+        assertEquals(list, activity.findViewById<View>(R.id.recyclerview_videos).visibility)
     }
 
     private fun saveVideo(name: String, lastModified: Long, durationMs: Int): File {
